In the folder node for deployment files, the URL suffix decides both the caption and what gets loaded, but that knowledge is spread over two unrelated chains of string comparisons that each know only some of the suffixes. The search for the deploy platform is also written out twice. Adding or changing a folder means finding every spot, and a missed one fails silently. We want each folder's caption and loading described together in one place, and the platform search written once. Captions, loaded children, return values and existing methods must all stay as they are.

The node is a folder whose meaning hangs entirely on the suffix of its URL. Today that suffix is interpreted twice. `doLoad` compares it with "remote" and "client" to pick a loader, and `getCaption` compares it with "server", "common" and "client" to pick a resource caption. Neither place gives the full set of folders; only by reading both do I learn that there are four named ones.

The split is more than untidy. Both chains end in a quiet default: an unknown suffix in `doLoad` falls through to a plain `true`, and in `getCaption` it shows the object name from the URL. If someone adds a folder and touches only one chain, nothing breaks at compile time and nothing throws. The folder simply opens empty, or carries the wrong label, while the load still reports success.

There is a second repetition in the loaders. `loadPlatformNode` and `loadDeployNode` each start from `mPlatform` and, when it is null, take the object name from the URL, turn it into a platform type and ask the `JboAppModule` for that platform. The statements are the same; the only difference is that one copy carries the comment explaining the rule and the other does not. A correction made to one could easily miss the other.

I want one table of folders. A private nested enum, `FolderKind`, fits well: each constant carries its suffix and overrides only what makes it special. `SERVER` and `COMMON` override the caption, `REMOTE` overrides loading, and `CLIENT` overrides both. Everything else falls back to two default methods, which show the object name and load nothing. Those defaults are exactly what the two chains do at their ends now.

A lighter option is to replace the literals with string constants and leave the chains standing. That would guard against typing mistakes but not against the real weakness, which is that the caption and the loading of one folder live apart. Subclasses of the node per folder would also bring them together, but the recognizer creates a plain `JdvCommonNode` and calls `setURL` on it afterwards, so the class would have to be chosen before the suffix is known to the node. The enum stays inside this class and asks nothing of callers.

That same order of calls tells me not to fix the kind in the constructor or hold it in a field. The URL arrives later and might be set again, so `getFolderKind` works the kind out from the current URL on every call, as both methods already do with the suffix. There is then no state that could go stale.

For the captions I keep the `Res.getString` calls inside the constant bodies instead of passing the keys to the enum constructor. That leaves each call in precisely the form it has now, and I need no assumption about the type of the keys. It costs a few more lines, but each entry reads as a complete description of its folder.

Take a URL whose suffix is "client". Under the present lines `doLoad` fails the "remote" test, passes the "client" test and returns `loadClientNode()`, while `getCaption` works through "server" and "common" before it returns the `CLIENTNODENAME` text. Under the new lines both calls resolve to `CLIENT`, whose `load` returns `node.loadClientNode()` and whose caption is the same resource text. Results match, and both answers now sit in one entry.

Take "remote" next, with a URL from which the object name comes out as, say, "Orders". Today the caption chain has no branch for it, so the label is "Orders", and `doLoad` calls `loadDeployNode()`. With the enum, `REMOTE` overrides only `load`, so the inherited caption again gives "Orders". For a suffix such as "other" no constant matches, the lookup yields `OTHER`, loading returns `true` and the caption is the object name, or the empty text when there is no name. "server" and "common" keep their resource captions and still load nothing while returning `true`.

A detail worth preserving is what happens when the suffix lookup gives null. The present code calls `equals` on the suffix and so throws. I keep the suffix on the left of the comparison in `forSuffix`, which throws in the same situation instead of quietly treating it as an ordinary folder. This order also lets `OTHER` carry a null suffix safely, because comparing a real string with null is just false.

The guard against nested loads must not move. The kind is resolved and its `load` is called after `bLoading` becomes true and inside the same `try`, so the `finally` resets the flag whether the suffix lookup throws, the loader throws or everything returns normally. The load thread stores the result of `node.doLoad()` in its `bRet`, so that method keeps its name, its access and its boolean result. The constants call the loaders through the node itself, so any subclass that overrides `loadDeployNode` or `loadClientNode` is still honoured.

For the platform, `resolveDeployPlatform` takes over the shared search together with its comment. I let it return the `JboDeployPlatform`, possibly null, and leave the null test with the two callers. Returning the platform's system object directly looks tempting, but then a missing platform and a platform without such an object would look alike, and a failure that surfaces today could vanish. Both callers ask only after `isLoadable()` has passed, so the cast of `jboObject` is reached under the same condition as before.

The object name from the URL is needed by the platform search and by the default caption, so a small `getFolderObjectName` serves both. The new helpers are private, since they describe how this class works and are not an offer to the rest of the package. `getCaption()` stays public and becomes a single delegation. The comment at the head of the file should point to the enum, because that is now where a reader finds out what a suffix means.

A test should pin the whole table: for each of "server", "common", "client", "remote" and one unknown suffix, the caption and which loader runs, if any. It should also check that a preset platform is used without consulting the application module, that without one the lookup goes by the object name, and that a loader that throws leaves the node able to load again. Those cases should hold equally before and after this work, which makes them a good safeguard for a restructuring meant to change no result.

@@ -3,8 +3,8 @@
  * thread, load runs doLoad directly; off it, doLoad is handed to a JdvCommonNodeLoadThread. A
  * "remote" suffix asks the deploy platform's JdvDeployPlatform to add common and server file
  * nodes, and "client" asks the object's JdvObject to add client file nodes. Other suffixes load
- * nothing. bLoading guards against nested loads and silences child-added events while children are
- * being added.
+ * nothing. FolderKind lists the known suffixes with the caption and the loading of each. bLoading
+ * guards against nested loads and silences child-added events while children are being added.
  */
 package oracle.jbo.dt.jdevx;
 
@@ -25,6 +25,83 @@
   protected static final String JBO_REMOTE_NODE_NAME = "JboCommonNode";
   protected JboDeployPlatform mPlatform = null;
 
+  /**
+   * The folders this node can stand for, told apart by the suffix of its URL. An entry holds the
+   * caption of its folder and what loading adds; unless it says otherwise, a folder shows the
+   * object name from the URL and loads nothing.
+   */
+  private enum FolderKind
+  {
+    SERVER("server")
+    {
+      @Override
+      String getCaption(JdvCommonNode node)
+      {
+        return Res.getString(Res.REMOTENODENAME);
+      }
+    },
+    COMMON("common")
+    {
+      @Override
+      String getCaption(JdvCommonNode node)
+      {
+        return Res.getString(Res.COMMONNODENAME);
+      }
+    },
+    CLIENT("client")
+    {
+      @Override
+      String getCaption(JdvCommonNode node)
+      {
+        return Res.getString(Res.CLIENTNODENAME);
+      }
+
+      @Override
+      boolean load(JdvCommonNode node)
+      {
+        return node.loadClientNode();
+      }
+    },
+    REMOTE("remote")
+    {
+      @Override
+      boolean load(JdvCommonNode node)
+      {
+        return node.loadDeployNode();
+      }
+    },
+    // Stands for every suffix without an entry of its own.
+    OTHER(null);
+
+    private final String suffix;
+
+    FolderKind(String suffix)
+    {
+      this.suffix = suffix;
+    }
+
+    String getCaption(JdvCommonNode node)
+    {
+      String objectName = node.getFolderObjectName();
+      return (objectName!=null ? objectName : "");
+    }
+
+    boolean load(JdvCommonNode node)
+    {
+      return true;
+    }
+
+    static FolderKind forSuffix(String urlSuffix)
+    {
+      for (FolderKind kind : values())
+      {
+        if (urlSuffix.equals(kind.suffix))
+          return kind;
+      }
+      return OTHER;
+    }
+  }
+
   public JdvCommonNode()
   {
     // Clears the attribute flags inherited from the base node.
@@ -34,6 +111,20 @@
   public void setPlatform(JboDeployPlatform plat)
   {
     mPlatform = plat;
+  }
+
+  private JboDeployPlatform resolveDeployPlatform()
+  {
+    JboDeployPlatform platform = mPlatform;
+
+    // Without a preset platform, the platform type comes from the object name in the URL and is
+    // looked up on jboObject, which must then be a JboAppModule. The result may be null.
+    if (platform == null)
+    {
+      String typeName = getFolderObjectName();
+      platform = ((JboAppModule)jboObject).getPlatform(JboDeployPlatform.getPlatformType(typeName));
+    }
+    return platform;
   }
 
   @Override
@@ -101,6 +192,12 @@
     }
   }
 
+  private FolderKind getFolderKind()
+  {
+    // Worked out on each call, because the URL is set after construction.
+    return FolderKind.forSuffix(JdvIde.getInstance().getURLSuffix(getURL()));
+  }
+
   protected boolean doLoad()
   {
     if (bLoading==false)
@@ -110,11 +207,7 @@
         // bLoading is reset in finally even on return or exception; a nested call meanwhile
         // returns true without loading.
         bLoading = true;
-        String suffix = JdvIde.getInstance().getURLSuffix(getURL());        
-        if (suffix.equals("remote"))
-          return loadDeployNode();
-        else if (suffix.equals("client"))
-          return loadClientNode();
+        return getFolderKind().load(this);
       }
       finally
       {
@@ -136,15 +229,7 @@
   {
     if (isLoadable())
     {
-      JboDeployPlatform platform = mPlatform;
-      
-      // Without a preset platform, the platform type comes from the object name in the URL and is
-      // looked up on jboObject, which must then be a JboAppModule.
-      if (platform == null)
-      {
-        String typeName = JboUtil.getObjectNameFromFileURL(null, getURL());
-        platform = ((JboAppModule)jboObject).getPlatform(JboDeployPlatform.getPlatformType(typeName));
-      } 
+      JboDeployPlatform platform = resolveDeployPlatform();
       
       if (platform != null)
       {       
@@ -159,13 +244,7 @@
   {
     if (isLoadable())
     {
-      JboDeployPlatform platform = mPlatform;
-      
-      if (platform == null)
-      {
-        String typeName = JboUtil.getObjectNameFromFileURL(null, getURL());
-        platform = ((JboAppModule)jboObject).getPlatform(JboDeployPlatform.getPlatformType(typeName));
-      } 
+      JboDeployPlatform platform = resolveDeployPlatform();
       
       if (platform != null)
       {
@@ -189,18 +268,12 @@
 
   public String getCaption()
   {
-    String suffix = JdvIde.getInstance().getURLSuffix(getURL());
-    // "server", "common" and "client" use resource captions; any other suffix, "remote" included,
-    // shows the object name from the URL, or an empty string when there is none.
-    if (suffix.equals("server"))
-      return Res.getString(Res.REMOTENODENAME);
-    else if (suffix.equals("common"))
-      return Res.getString(Res.COMMONNODENAME);
-    else if (suffix.equals("client"))
-      return Res.getString(Res.CLIENTNODENAME);
-
-    String objectName = JboUtil.getObjectNameFromFileURL(null, getURL());
-
-    return (objectName!=null ? objectName : "");
+    return getFolderKind().getCaption(this);
+  }
+
+  // The object name held in the URL, or null when there is none.
+  private String getFolderObjectName()
+  {
+    return JboUtil.getObjectNameFromFileURL(null, getURL());
   }
 }
